The video picker adapter already keeps two lists: `originalItems`, the list as first given, and `items`, what is shown. But nothing can ever make them differ. On a device with many videos the user has to scroll through every row to find one clip.

The adapter should support the platform's standard filtering, so a search box can narrow the rows as the user types. A row should match when its title or its file name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring every row back in its original order. Tapping a filtered row must open the video that row shows.

The adapter is built from a list of `VideoPickerItem` and copies it into both `originalItems` and `items`. `getCount`, `getItem` and `getView` read only `items`. The class comment says `originalItems` keeps the list as first given while `items` is what is shown, which implies the two can diverge. Nothing in the class makes that happen, though, so the second copy serves no purpose. The missing piece is a way to narrow `items` from a query and to widen it back from `originalItems`.

I want this to go through the platform's `Filterable` interface rather than a hand-rolled public method. A `SearchView` or an `EditText` watcher in the activity can then hand the text to `getFilter().filter(text)` in the usual way.

`Filter` also does two things a plain method would have to reinvent. It runs the matching on a worker thread and publishes on the main thread. It also drops intermediate requests when the user types quickly, so only the latest query wins. That matters with hundreds of video rows.

The adapter is constructed by `SelectVideoActivity` with itself as the context, and that constructor call keeps working unchanged. Filtering is opt-in: until someone calls `getFilter().filter(...)`, the shown list is exactly what it is today.

The threading split shapes the code. `performFiltering` runs off the main thread, so it must not touch `items`, which the `ListView` reads on the main thread. It makes its own `ArrayList` copy of `originalItems` and builds a fresh result list from that. Only `publishResults` clears and refills `items` and then calls `notifyDataSetChanged()`.

`originalItems` is only written in the constructor, so copying it from the worker thread is safe. Filtering never writes to it, which I will say in the field comment. A blank query restores every row in its first order.

Matching is case-insensitive on both sides. I trim the query and lower-case it with `Locale.getDefault()`, and lower-case each candidate the same way. A null constraint, or one that is empty after trimming, returns the full copy instead of running the loop.

For each item I check `title` first. `getView` prints it with `"" + str`, which suggests it may be null, so I guard against that. If the title does not match, I take the last path segment of `path` through `new File(path).getName()` and check that too. This lets a user find a clip by the name its file carries even when the displayed title is something else. `File` is already imported for the option-10 branch.

I also keep the active query on the adapter and expose whether a filter is in effect. The activity can then tell an empty list caused by a search apart from a folder with no videos, which it will probably want for its empty-state text. I store the trimmed, lower-cased query when one is applied and null otherwise, rather than comparing against an empty string. `isFiltered()` reports whether that field is non-null.

The field is written only in `publishResults`, which runs on the main thread, so the shown rows and the reported state cannot disagree. `performFiltering` computes the normalised query, but I recompute it in `publishResults` from the constraint it receives. The same constraint is passed to both methods, so the two computations agree.

The click handler needs thought because it captures the position `i` and reads `items.get(i).path` at tap time. After filtering, `i` is a position in the narrowed list, which is exactly the row the user sees, so the correct video opens.

A stale position cannot slip through. Every publish calls `notifyDataSetChanged()`, which makes the list view rebind its visible rows and attach fresh listeners with the new positions. I will add a comment at that read so nobody later "fixes" it to index `originalItems`.

The layout code in `getView` is untouched. The preview, row and icon sizes still come from the same 1080-wide and 1920-tall reference, and filtering only changes which items get bound.

Take rows titled "Beach Trip" and "birthday", plus one titled "Clip01" whose path ends in "VID_2020.mp4". Today every one of them is always shown and there is no way to narrow the list.

With the new lines, the query " Bi " becomes "bi". "birthday" matches. "beach trip" does not contain "bi", and neither does "clip01", whose file name "vid_2020.mp4" also fails. So `getCount()` returns 1, and `isFiltered()` returns true.

The query "vid_" matches nothing by title, but it matches the third row through its file name, so that row alone is shown. The query "   " trims to nothing and restores all three rows in their original order, and `isFiltered()` goes back to false.

A test should pin down several behaviours:
- matching by title is case-insensitive;
- matching falls back to the file name when the title does not match;
- a null title does not crash and still allows a file-name match;
- blank and null queries restore the full list in constructor order;
- `originalItems` is unchanged after any sequence of filters;
- after a filter, `getItem(0)` is the first matching row rather than the first original row.

Since `Filter` publishes asynchronously, such a test probably has to wait for the publish on the main looper before asserting.

@@ -4,7 +4,9 @@
  * SelectVideoActivity and then reads the static VideoEditor.selectedOption to pick which tool
  * activity to open, passing the path as vid_path. Option 10 instead measures the video's duration
  * and opens SelectAudioActivity for a result. Any exception raised while handling the tap is
- * caught and ignored, so a failed tap does nothing further.
+ * caught and ignored, so a failed tap does nothing further. The rows can be narrowed through the
+ * standard Filterable interface: a query keeps only the videos whose title or file name contains
+ * it, ignoring case, and a blank query brings every row back in its first order.
  */
 package com.brabera.photo.maker.slideshow.editor.videoeditor;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,22 +32,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter over VideoPickerItem rows in the video picker. originalItems keeps the list as first given,
- * and items is what is shown. The context must be a SelectVideoActivity because the click handler
- * casts it.
+ * and items is what is shown: all of originalItems, or after a search through getFilter() only the
+ * rows whose title or file name contains the query. The context must be a SelectVideoActivity
+ * because the click handler casts it.
  */
-public final class VideoItemAdapter extends BaseAdapter {
+public final class VideoItemAdapter extends BaseAdapter implements Filterable {
     public final Context context;
     private LayoutInflater inflater;
     /**
      * Both lists are filled with copies of the constructor list, so later changes to the caller's
-     * list are not seen.
+     * list are not seen. Filtering only replaces the contents of items; originalItems never changes.
      */
     ArrayList<VideoPickerItem> originalItems = new ArrayList<>();
     ArrayList<VideoPickerItem> items = new ArrayList<>();
     ImageLoader imageLoader;
+    /**
+     * The trimmed, lower-cased query behind the rows now shown, or null when every row is shown.
+     * It is only written on the main thread, when filter results are published.
+     */
+    private String activeQuery;
+    private VideoFilter videoFilter;
 
     final class ViewHolder {
         ImageView icon;
@@ -77,6 +89,26 @@
 
     public long getItemId(int i) {
         return (long) i;
+    }
+
+    /**
+     * Returns the filter that narrows the shown rows by title or file name. The same instance is
+     * returned on every call, so quick successive queries replace one another.
+     */
+    @Override
+    public Filter getFilter() {
+        if (this.videoFilter == null) {
+            this.videoFilter = new VideoFilter();
+        }
+        return this.videoFilter;
+    }
+
+    /**
+     * Tells whether a non-blank query is narrowing the rows, so an empty list can be told apart
+     * from a folder with no videos.
+     */
+    public boolean isFiltered() {
+        return this.activeQuery != null;
     }
 
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -100,6 +132,8 @@
             public void onClick(View view) {
                 // The adapter's context is cast here, so it must be a SelectVideoActivity.
                 SelectVideoActivity act1 = (SelectVideoActivity) VideoItemAdapter.this.context;
+                // i is a position in the shown list, so after a search it picks the filtered row
+                // the user tapped, not the row at that place in originalItems.
                 String selVideo = VideoItemAdapter.this.items.get(i).path;
                 try {
                     // The path is recorded before the option is checked, so even an option with no
@@ -195,4 +229,71 @@
 
         return view;
     }
+
+    /**
+     * Narrows items to the rows of originalItems whose title or file name contains the query,
+     * ignoring case and surrounding spaces. A null or blank query brings back every row in its
+     * first order. Matching runs off the main thread on its own copy of originalItems; only the
+     * publish step, which runs on the main thread, touches items.
+     */
+    private final class VideoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<VideoPickerItem> source = new ArrayList<>(VideoItemAdapter.this.originalItems);
+            FilterResults results = new FilterResults();
+            String query = normalise(constraint);
+            if (query == null) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            ArrayList<VideoPickerItem> matched = new ArrayList<>();
+            for (VideoPickerItem item : source) {
+                if (matches(item, query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            VideoItemAdapter.this.items.clear();
+            if (results != null && results.values != null) {
+                VideoItemAdapter.this.items.addAll((ArrayList<VideoPickerItem>) results.values);
+            }
+            VideoItemAdapter.this.activeQuery = normalise(constraint);
+            notifyDataSetChanged();
+        }
+
+        /** Trims and lower-cases the query, giving null when nothing is left to match on. */
+        private String normalise(CharSequence constraint) {
+            if (constraint == null) {
+                return null;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return query.length() == 0 ? null : query;
+        }
+
+        /** A row matches when its title, or else the last part of its path, contains the query. */
+        private boolean matches(VideoPickerItem item, String query) {
+            if (item == null) {
+                return false;
+            }
+            String title = item.title;
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+            String path = item.path;
+            if (path != null) {
+                String name = new File(path).getName();
+                return name.toLowerCase(Locale.getDefault()).contains(query);
+            }
+            return false;
+        }
+    }
 }
